The dialog button listener has one effect, dismissing the dialog, but onClick spells it out separately for each of the codes 1, 17, 24 and 25. The same four numbers are written again in the class comment and in the constructor comment. Anyone who adds or retires a dismissing code has to keep all of these in step, and a missed one leaves misleading documentation. The set of dismissing codes should be stated once, with a single dismiss call and comments that cannot drift from it. Every code must behave on click exactly as it does today.

The switch in onClick has four cases, 1, 17, 24 and 25, and each holds the same two statements: dismiss the dialog, then return. The default branch returns without doing anything. So behind a five-way switch there is really a yes or no question, whether this code dismisses the dialog or not. The shape of the code hides that. A reader has to compare the four bodies to be sure that none of them does something slightly different, and the answer is always that they are identical.

The second half of the problem is in the comments. The class comment says that codes 1, 17, 24 and 25 dismiss the dialog, and the constructor comment says that codes outside 1, 17, 24 and 25 do nothing on click. Together with the case labels, that makes three statements of one fact. All three agree today, but nothing keeps them in agreement. If someone adds a case to the switch, the code compiles and works while both comments quietly become wrong.

What I want is one place that answers the question, and an onClick that merely acts on the answer. I put the four codes into a small private static method, dismissesDialog, which takes a code and returns a boolean. Then onClick becomes a single if around a single dismiss call, namely dialogInterface.dismiss(). The two comments point to that method by name instead of repeating its contents, so the numbers stand in one spot only.

The obvious smaller step is to stack the four case labels over one dismiss call inside onClick and stop there. That does remove the repeated bodies, and I use the same stacked labels in the new method. On its own, though, it leaves the list without a name, so the comments would either go on repeating the numbers or refer vaguely to a switch somewhere in the click handler. A named method gives them something precise to refer to, and it lets onClick read as a plain sentence.

I also consider working the answer out in the constructor and storing it in a boolean field. It would be correct, since actionCode is final and the answer can never change for an instance. But it would mean a second piece of state that only mirrors the first, and the switch costs nothing worth saving on a button click. A static set of integers is another option, but it brings a collection and boxing for four constants that a switch expresses directly.

Giving each of the four codes its own named constant is tempting too, and I decide against it. Nothing in these lines says what distinguishes 1 from 17 or 24 from 25, since their effect is the same. Any name I chose would be a guess presented as knowledge. Callers pass bare numbers: one passes 17 for a cancel button, another passes 24 for a neutral button labelled OK. Those calls must go on compiling, so the constructor keeps its int parameter and accepts any value, as it does now.

Take a listener built with 17. Under the present switch, a click lands in case 17, calls dismiss once and returns. Under the new code, dismissesDialog(17) matches one of the stacked labels and returns true, so the if body runs and dismiss is called once. The button index makes no difference in either version: whether i is -1 for the positive button or -2 for the negative one, only actionCode is consulted.

Now take a listener built with 12, which one caller uses for a negative button. Today the switch goes to default and returns, so this listener never touches the dialog. With the new method, dismissesDialog(12) falls to its own default and returns false, the if body is skipped and onClick ends. Again dismiss is not called. Zero, negative numbers and anything else outside the four codes follow that same path, so no value needs special treatment.

One subtle point is what happens to the dialogInterface argument. At present it is only dereferenced in the four dismissing cases; the default branch never looks at it. The if keeps that property, because the call to dismiss sits inside the condition. I would not want to hoist anything out of it, since a listener with an unlisted code should stay as indifferent to its argument as it is now.

The existing comment on the default branch carries a useful warning: the dialog stays open only as long as the platform does not close it on its own. That matters because the stock Android alert dialog normally dismisses itself after a button click, so doing nothing here does not guarantee an open dialog. I keep that remark and move it to the comment on dismissesDialog, where the meaning of an unlisted code is now decided. The comment about the ignored button index stays in onClick, where it still applies.

There is one cost to the comments. Someone reading only the constructor's documentation no longer sees the four numbers and has to follow the name dismissesDialog to find them. I accept that, because the method goes straight after the constructor, a few lines below. It stays private, since the callers I know of only construct the listener and hand it to a dialog builder. They probably have no need to ask the question themselves, and making it public would be a promise nobody needs.

A test should pin down the mapping rather than the structure. With a fake DialogInterface that counts calls to dismiss, codes 1, 17, 24 and 25 should each give exactly one call per click. Neighbours such as 0, 2, 16, 18, 23 and 26 should give none, which catches a range slipped in where a list belongs. Repeating one dismissing and one unlisted code with positive, negative and neutral button indices confirms that the index still plays no part. Those checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * A dialog button listener whose effect is fixed at construction by an action code. onClick
- * ignores which button was pressed and looks only at that code: codes 1, 17, 24 and 25 dismiss the
- * dialog, and any other code leaves the dialog as it is.
+ * ignores which button was pressed and looks only at that code: the codes listed in
+ * dismissesDialog dismiss the dialog, and any other code leaves the dialog as it is.
  */
 package br.com.midemex;
 
@@ -15,11 +15,27 @@
     public final int actionCode;
 
     /**
-     * Any int is accepted; codes outside 1, 17, 24 and 25 produce a listener that does nothing on
-     * click.
+     * Any int is accepted; a code that dismissesDialog does not list produces a listener that does
+     * nothing on click.
      */
     public DialogButtonListener(int actionCode) {
         this.actionCode = actionCode;
+    }
+
+    /**
+     * The only place that says which codes dismiss the dialog. With any other code the dialog stays
+     * open unless the platform closes it on its own.
+     */
+    private static boolean dismissesDialog(int actionCode) {
+        switch (actionCode) {
+            case 1:
+            case 17:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void onDialogOptionA(DialogInterface dialogInterface, int i) {
@@ -98,23 +114,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index i plays no part in the choice; positive, negative and neutral buttons
         // all behave the same for a given code.
-        switch (this.actionCode) {
-            case 1:
-                dialogInterface.dismiss();
-                return;
-            case 17:
-                dialogInterface.dismiss();
-                return;
-            case 24:
-                dialogInterface.dismiss();
-                return;
-            case 25:
-                dialogInterface.dismiss();
-                return;
-            // Unlisted codes return without dismissing, so the dialog stays open unless the
-            // platform closes it on its own.
-            default:
-                return;
+        if (dismissesDialog(this.actionCode)) {
+            dialogInterface.dismiss();
         }
     }
 }
